Errors from metadata loading and SQL execution are hard to diagnose. When a metadata object cannot be created, the log entry has no message and does not say which class failed. A half-built object from an earlier name can even be reused under the next name. When an exec-SQL listener throws, the resulting exception loses the original error, and a message-less failure shows up as "null".

Two spots in the provider swallow useful information. In `createObjects`, each pass of the loop looks up the `(MetadataBase, BaseSQLContext)` constructor of `objectClass` by reflection and instantiates it. Any failure is logged at SEVERE with a null message, so the log message does not name the metadata class and the cause appears only as the attached exception. Worse, `obj` is declared outside the loop and is only reset to null after a successful `metadataObjects.add`. Suppose the filter rejects one object and the next `newInstance` call throws. The rejected object is then still in `obj`, gets the next name, schema and database, and is filtered again. It may even be added under the wrong identity.

I resolve the constructor once, before the loop. A missing constructor is a defect of the class, not of any single name, so it should produce one clear log entry naming the class. In that case the method still clears the list and returns, because the caller reuses the same `SQLDatabaseObjectList` for the next event. Inside the loop, `obj` becomes a fresh local on every pass, so a failed `newInstance` simply skips that name. Each such failure is logged with the class name and the position in the list. I considered keeping `getConstructor` in the loop and only adding a message. That would still repeat the same lookup failure once per name and leave the stale-object problem in place.

In `prepareSQLDatasetInternal`, an exception thrown by a listener is wrapped in a `QueryBuilderException` built from a localized format string. The original exception is dropped and only `r.getMessage()` survives. I keep the format string and its arguments exactly as they are. When `getMessage()` is null I pass the exception's class name instead, and I attach the original exception as the cause through `initCause`. I only know of a String constructor for `QueryBuilderException`, and it probably does not set a cause. I still guard `initCause` with a `getCause() == null` check so a constructor that already sets one cannot make it throw `IllegalStateException`.

Two examples. First, a listener throws `new NullPointerException()` for sql "columns". Today the message carries "null" in the reason slot and `getCause()` returns null. With the change, the reason reads `java.lang.NullPointerException` and `getCause()` returns that exception. Second, a `MetadataView` load of two names where the filter rejects the first and construction fails for the second. Today the rejected first view could be renamed and re-filtered. Now the second name is skipped with a log entry.

Nothing that succeeds today changes. Listeners that fill `resultSet` get the same object back. Successful object creation follows the same name, schema and database rules, and the same filter calls in the same order. A test should check that an exec listener throwing a message-less exception yields a `QueryBuilderException` whose cause is that exception. A second test, with a filter that rejects everything, should show that no object ever lands in the container.

@@ -217,16 +217,28 @@
     private void createObjects(BaseSQLContext sqlContext,
             MetadataContainer metadataObjects, MetadataFilter filter,
             SQLDatabaseObjectList list, Class objectClass, boolean system) {
+        Constructor c;
+        try {
+            c = objectClass.getConstructor(
+                    MetadataBase.class, BaseSQLContext.class);
+        } catch (NoSuchMethodException | SecurityException e) {
+            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
+                    String.format("Cannot create metadata objects of class %s:"
+                            + " no accessible (MetadataBase, BaseSQLContext)"
+                            + " constructor", objectClass.getName()), e);
+            list.clear();
+            return;
+        }
         int n = 0;
-        MetadataObject obj = null;
         while (n < list.getCount()) {
+            MetadataObject obj = null;
             try {
-                Constructor c = objectClass.getConstructor(
-                        MetadataBase.class, BaseSQLContext.class);
                 obj = (MetadataObject) c.newInstance(metadataObjects,
                         sqlContext);
             } catch (Exception e) {
-                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, e);
+                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
+                        String.format("Cannot create metadata object of class %s"
+                                + " for name #%d", objectClass.getName(), n), e);
             }
             if (obj != null) {
                 if (list.get(n).getCount() > 2) {
@@ -266,10 +278,16 @@
             try {
                 this.fireExecSQLEvent(e);
             } catch (Exception r) {
-                throw new QueryBuilderException(String.format(
+                String reason = r.getMessage() != null ? r.getMessage()
+                        : r.getClass().getName();
+                QueryBuilderException ex = new QueryBuilderException(String.format(
                         Helpers.localizer.getString(
                                 BeforePropertiesDialogEvent.decode(""), ""),
-                        sql, r.getMessage()));
+                        sql, reason));
+                if (ex.getCause() == null) {
+                    ex.initCause(r);
+                }
+                throw ex;
             }
         } else {
             e.resultSet = null;
